When the task content view is shown on a pad and the screen rotates without the activity being recreated, the layout keeps its old sizes. The voice and resource grids keep the column count they had on the last setter call, so they show 2 columns in landscape or 3 in portrait. The video cover keeps a size computed from the old screen width. After a configuration change, the grids and the cover on pads should follow the current orientation and width, as they would after fresh setter calls. Phones should keep one column and the cover size from the layout.

The class already means its grid widths to depend on orientation. `setVoice` and `setRes` both check `StringUtils.isPad(getContext())`. On a pad they pass `getResources().getConfiguration()` to `setVoiceGridNum` or `setResGridNum`, which pick 2 columns for `ORIENTATION_PORTRAIT` and 3 for anything else. On a phone the setters call `setNumColumns(1)` directly. The two helpers even name their parameter `newConfig`, the name `onConfigurationChanged` uses. Still, nothing calls them except the two setters, so the orientation is read only when a caller happens to pass data.

The video cover has the same problem. `initViews` runs once, from `init` in the constructors. On a pad it takes `ScreenUtil.getScreenWidth(getContext())*3/5` as the width and `3*w/5` as the height, and installs them as new `FrameLayout.LayoutParams`. Nothing recomputes them later.

If the hosting activity lets the system recreate it on rotation, all of this is fine, because the view is inflated again and the setters run again. If the activity handles orientation or screen size changes itself, the view survives the rotation and keeps stale values. That is likely for a screen with a video player in it, since recreating it would drop playback.

Take a pad with a 1600 px wide portrait screen. The cover gets w = 960 and h = 576, and a visible resource grid gets 2 columns. Rotate to a landscape width of 2560. Today the cover stays 960 by 576 and the grid stays at 2 columns, although the rule in `setResGridNum` says landscape should give 3. With the fix, the same rotation re-applies both rules. The cover becomes 1536 by 921, since 3*1536 is 4608 and 4608/5 truncates to 921, and the grid gets 3 columns. Rotating back to portrait gives 960 by 576 and 2 columns again.

The natural hook is `View.onConfigurationChanged`. The framework dispatches it down the view tree exactly in the case where the activity keeps its views across the change. I override it in this class, call super first, and then re-apply the cover size and the column counts.

I could also register a listener in the activity and have it call back into the layout. But the class owns all of these rules already, and its own helpers were written for a configuration argument. Keeping the reaction inside the view avoids making every host remember to forward rotations.

To re-apply the cover size without copying the arithmetic, I move the pad block out of `initViews` into a small private method. `initViews` calls it where the block used to be, and the configuration callback calls it too. The formula, the integer truncation, the pad check and the use of a fresh `FrameLayout.LayoutParams` all stay as they are. The first layout on a pad is therefore identical to today, and phones still keep the size from the XML.

The column rule needs the same treatment. Today the pad-or-phone decision lives in the two setters, and only the orientation part lives in the helpers. If the configuration callback called the helpers as they stand, a phone would get 2 or 3 columns after a rotation, which would be a new bug. So I move the whole rule into one function that returns 1 when the device is not a pad, 2 for portrait and 3 otherwise. `setResGridNum` and `setVoiceGridNum` become one-line wrappers over it, and the two setters call the wrappers unconditionally.

For callers nothing changes on first display. A phone still gets 1 column and a pad still gets 2 or 3 from the current configuration, and the adapter handling, visibility and `requestLayout` in `setVoice` are untouched. The comments on those helpers and in `setVoice` get updated so they describe the phone case and the re-application on rotation.

In the callback I only touch grids that are showing. `hasVoice` and `hasRes` record whether the last setter call had data. When a grid is `GONE` its column count does not matter, and the next setter call computes it anyway, so guarding on the flags keeps the callback from doing work for hidden views. The cover is resized regardless of `hasVideo`. That is cheap, matches what `initViews` does before any video is set, and keeps the cover right if `setHasVideo` is called later in the new orientation. For a phone the cover method does nothing and the grid rule yields 1, so the callback is harmless there.

The callback also fires for configuration changes that are not rotations, such as a locale or font scale change, when the activity handles those itself. Re-applying the same values is idempotent. `setNumColumns` with an unchanged count and layout params with the same size only cause a relayout. I do not try to filter by which fields changed.

One thing still to check is whether `ScreenUtil.getScreenWidth` already reports the new width when `onConfigurationChanged` reaches the view. It probably reads the display metrics from the resources, and those are updated before the change is dispatched to views, but this needs a quick check on a device. If it returned the old width, the cover would lag one rotation behind. For the columns I read `newConfig.orientation` directly, so they do not depend on that timing.

I leave the player itself, the resource click handling and the download flow alone, since they have nothing to do with sizing. The only caller-visible difference is that, on a pad whose activity survives rotation, the grids and cover now follow the new orientation. No public name, setter signature or field changes.

A test should run on a pad-classified configuration. It calls `setRes` with a two-item list in portrait and asserts 2 columns on `resGridView`. It then dispatches a configuration with landscape orientation to the view and asserts 3 columns, and dispatching portrait again should give 2. The same sequence applies to `setVoice` and `audioGridView`. On a phone configuration, the count should stay 1 after a landscape dispatch. A grid whose setter got an empty list should stay hidden and keep its count. For the cover, the test checks that after a dispatch with a wider screen the width and height of `videoImageView`'s layout params equal three fifths of the new width and three fifths of that.

@@ -84,7 +84,8 @@
     public NineGridMax3Layout picLayout;
     public FrameLayout videoLayout;
     /**
-     * Video cover image; on pads initViews resizes it from the screen width.
+     * Video cover image; on pads it is sized from the current screen width when the views are
+     * bound and again on every configuration change.
      */
     public ImageView videoImageView;
     public ImageView videoPlayImageView;
@@ -155,8 +156,15 @@
         videoPlayImageView = (ImageView) findViewById(R.id.stu_open_task_video_play_img);
         resGridView = (EbagGridView) findViewById(R.id.stu_open_task_res_listView);
         videoPlayer = (JzvdStd) findViewById(R.id.stu_open_task_video_js);
-        // Example: a 1600 px screen width gives w = 960 and h = 576, with integer division
-        // truncating. Phones keep the size set in the layout.
+        updateVideoCoverSize();
+    }
+
+    /**
+     * Sizes the video cover on pads from the current screen width. Example: a 1600 px screen
+     * width gives w = 960 and h = 576, with integer division truncating. Phones keep the size set
+     * in the layout.
+     */
+    private void updateVideoCoverSize() {
         if (StringUtils.isPad(getContext())) {
             //平板上封面宽为屏幕宽的3/5，高为宽的3/5
             int w = ScreenUtil.getScreenWidth(getContext())*3/5;
@@ -170,6 +178,23 @@
         // itself.
         contentView = inflate(getContext(), R.layout.open_layout_open_task_content, this);
         initViews();
+    }
+
+    /**
+     * Only reached when the hosting activity handles configuration changes itself; otherwise the
+     * activity is recreated and the setters run again. Re-applies the pad cover size and the
+     * column counts of the grids that are currently shown, so they follow the new orientation.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateVideoCoverSize();
+        if (hasVoice) {
+            setVoiceGridNum(newConfig);
+        }
+        if (hasRes) {
+            setResGridNum(newConfig);
+        }
     }
 
     /**
@@ -266,12 +291,8 @@
                 voiceAdapter.notifyDataSetChanged();
             }
             // Pads use 2 columns in portrait and 3 in landscape, read from the current
-            // configuration; phones always use 1.
-            if (StringUtils.isPad(getContext())) {
-                setVoiceGridNum(getResources().getConfiguration());
-            } else {
-                audioGridView.setNumColumns(1);
-            }
+            // configuration; phones always use 1. Rotation later re-applies this rule.
+            setVoiceGridNum(getResources().getConfiguration());
         } else {
             audioGridView.setVisibility(GONE);
         }
@@ -304,11 +325,7 @@
             } else {
                 resAdapter.notifyDataSetChanged();
             }
-            if (StringUtils.isPad(getContext())) {
-                setResGridNum(getResources().getConfiguration());
-            } else {
-                resGridView.setNumColumns(1);
-            }
+            setResGridNum(getResources().getConfiguration());
         } else {
             resGridView.setVisibility(GONE);
         }
@@ -420,23 +437,28 @@
 
 
     /**
-     * Portrait gives 2 columns; any other orientation, landscape included, gives 3.
+     * Phones always get 1 column. On pads, portrait gives 2 columns; any other orientation,
+     * landscape included, gives 3.
      */
     private void setResGridNum(Configuration newConfig) {
+        resGridView.setNumColumns(getGridNum(newConfig));
+    }
+
+    private void setVoiceGridNum(Configuration newConfig) {
+        audioGridView.setNumColumns(getGridNum(newConfig));
+    }
+
+    /**
+     * Column rule shared by the voice and resource grids.
+     */
+    private int getGridNum(Configuration newConfig) {
+        if (!StringUtils.isPad(getContext())) {
+            return 1;
+        }
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            resGridView.setNumColumns(2);
-        } else {
-            resGridView.setNumColumns(3);
-        }
-    }
-
-    private void setVoiceGridNum(Configuration newConfig) {
-
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            audioGridView.setNumColumns(2);
-        } else {
-            audioGridView.setNumColumns(3);
-        }
+            return 2;
+        }
+        return 3;
     }
 
 
